When a single reservation in the server's answer is malformed, the reservation list loses readable ones too, and can end up empty as if nothing were reserved. Show every reservation that can be read, and if none of those returned can be read, say that loading failed.

The success listener wraps the whole parse in one try, so the first JSONException ends it for every entry. The loop header makes this worse: the map call runs getJSONObject over the full array before the loop body starts, so one element that is not an object stops everything before a single item is added. The catch only prints the stack trace, and whatever sits in reservations then goes to the adapter. Nothing here touches the text of no_data_tip, so when the list ends up empty the user probably reads the wording meant for someone with no reservations.

Take three entries where the second lacks "author". Today the first is added, the second throws, and the third is fetched but never added, so one row is shown; with a try around each entry, the first and third are shown. If instead the third element is a plain string, today gives zero rows and the new loop gives two. A single entry without "title" gives zero rows either way, but the tip now reads 数据获取失败，请刷新.

I considered keeping the single try and treating any exception as a failed load. That would be honest about the error, but it would hide good reservations because of one bad neighbour, which is worse for someone checking a deadline. Fetching each object inside the loop, under its own try, keeps the failure where it belongs. The failure text is needed only when the array has elements and none could be read; an empty array is a genuine "no reservations" answer and must keep its current tip.

When only some entries are bad, the skipped ones still leave nothing but a stack trace. I keep catching JSONException only; whether parseDays can throw something else on odd input still has to be checked. A test should pin down the missing field in the middle, the non-object element, the all-unreadable array and the empty array.

@@ -61,12 +61,13 @@
         no_data_tip.visibility = View.GONE
         libraryRecyclerView.visibility = View.GONE
         http.request("/library/v1/reservations", tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> {
-            try {
-                // Clearing happens inside the try. If the second of three entries lacks "author",
-                // the first entry stays in the list and is still shown.
-                reservations.clear()
-                val jsonArray = it
-                for (e in (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }) {
+            // Each entry has its own try. If the second of three entries lacks "author", only that
+            // entry is left out, and the first and third are still shown.
+            reservations.clear()
+            val jsonArray = it
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    val e = jsonArray.getJSONObject(i)
                     val title = format(e.getString("title"))
                     val author = format(e.getString("author"))
                     // surplusDays goes through parseDays, while the other text fields go through
@@ -75,12 +76,16 @@
                     val deadline = format(e.getString("deadline"))
                     val status = e.getString("status")
                     reservations.add(ReservationItem(title, author, surplusDays, deadline, format(status)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            }
+            // Entries came back but none was readable, which is not the same as having none.
+            if (reservations.isEmpty() && jsonArray.length() > 0) {
+                no_data_tip.text = "数据获取失败，请刷新"
             }
 
-            // This runs whether or not parsing threw, so a partial list is still displayed.
+            // This runs whether or not an entry was skipped, so a partial list is still displayed.
             adapter!!.setData(reservations)
             adapter!!.refresh()
             // The success path always stops the spinner and clears the flag, whether or not a pull
